CheckedWrapperLayout drops any checked state it is given before a Checkable child has been added. setChecked(true) or toggle() on the still empty layout does nothing, isChecked keeps returning false, and a child added afterwards shows whatever state it brings along. Code that checks a row first and fills it later therefore ends up with a wrong display.

The layout should remember the state requested while it has no Checkable child, report it from isChecked, and give it to the first Checkable child added, whichever add method is used. If no state was requested, the child must keep its own. Forwarding to an existing child stays as it is.

The layout has no checked state of its own. isChecked returns checkedChild?.isChecked ?: false, setChecked assigns through a safe call on checkedChild, and toggle is a safe call as well. As long as checkedChild is null, a request through setChecked or toggle disappears without a trace, and isChecked answers false whatever was asked for. The cause is simply that there is no place to keep the request until a child can take it.

This matters because Checkable makes no promise about order. A container that checks its item views can probably reach this layout before its content has been attached, and nothing tells the caller that the call had no effect. The display then stays wrong until someone calls setChecked again.

I take the case of setChecked(true) on an empty layout, followed by addView with an unchecked CheckBox. Under the present lines setChecked does nothing, isChecked returns false, and after addView the CheckBox is recorded but stays unchecked, so isChecked still returns false. Under the new lines pendingChecked becomes true and isChecked returns true straight away. When the CheckBox arrives it is set to checked, pendingChecked goes back to null, and isChecked returns true from the child.

The second case is a layout on which nobody has called anything, and a CheckBox that is already checked when it is added. Today isChecked returns true after the add, because the child's own state is what counts. That has to survive, so a plain Boolean that starts as false is not good enough: handing false to the child would uncheck it. I therefore make pendingChecked a nullable Boolean, where null means that no request is waiting. An explicit setChecked(false) on the empty layout is a real request, and it does uncheck a child that arrives checked.

The handover needs a place that runs for every kind of add. At present the recording is repeated in five addView overloads and two addViewInLayout overloads, and the two groups do not even agree on the order: addView records after its super call, addViewInLayout before it. Adding the handover to all seven would mean seven copies of a longer block. The platform overloads also call one another, so a single add can pass through several of them, which is harmless for a plain assignment but hard to follow for something that should happen once.

ViewGroup already offers onViewAdded, which it calls once for each child that addView or addViewInLayout has put in place. I record the child and hand over the waiting state there, and all seven overloads can go, because they do nothing apart from calling super and recording. Callers keep using the inherited methods with the same signatures. The ViewGroup import only serves the LayoutParams parameters of those overloads, so it goes too.

There is one small consequence on the addViewInLayout path. Today checkedChild is written before the super call, so a child that the super call rejects, for example because the index is out of range, is still recorded. With onViewAdded such a child never becomes checkedChild, and a waiting request stays in place for a child that really is added. I consider that the correct result, and it is what the addView overloads already give.

onViewAdded has been documented as public API since API level 23, so the project's minimum SDK level still has to be checked. Older platform versions have the method as a hidden one, as far as I know, and some of them notify the hierarchy listener from inside it. For that reason the override has to call super.onViewAdded and must not skip it as an empty method.

An alternative would be to let the layout hold the checked flag permanently and push it to each new child. I decide against it. A child changes its own state when the user taps it, so a second flag would go stale unless the layout also listened to the child, and Checkable has no listener for that. Keeping a value only while there is no child avoids two sources of truth. It also leaves the rule for later children alone: a second Checkable child takes over checkedChild with the state it brings, exactly as now.

checkedChild is a public field, so other code can assign it directly without adding a view. In that situation a request could still be waiting while a child is already present. isChecked asks the child first, so the child's answer wins. setChecked also clears pendingChecked whenever it finds a child, so that an outdated request is not handed to some view added much later. Assigning the field directly does not by itself apply the waiting state, because the handover belongs to adding a view.

toggle needs care. With a child it must keep calling the child's own toggle and not setChecked with the inverse, because a RadioButton, for instance, does not uncheck itself on toggle. Without a child, toggle turns the remembered state around by passing the inverse of isChecked() to setChecked. One toggle on an empty layout therefore makes isChecked true, and a second one makes it false, which is then a waiting request like any other. The header comment and the comments in isChecked and setChecked describe calls that do nothing and a fallback to false, so they have to say what happens now.

A test should pin down that setChecked(true) on an empty layout is visible through isChecked and reaches the first Checkable child, once through addView and once through an add with an index and LayoutParams. It should also cover a checked child that stays checked without a request and becomes unchecked after setChecked(false). A TextView added in between must leave the request waiting, since it is not Checkable, and a second Checkable child must keep its own state. Two toggles before the first add should give the child false.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that makes itself Checkable by forwarding to one child: every addView and
- * addViewInLayout overload stores the most recently added Checkable child in checkedChild, and
- * isChecked, setChecked and toggle act on that child. When no Checkable child has been added,
- * isChecked reports false and setChecked and toggle do nothing. A later Checkable child replaces
+ * A FrameLayout that makes itself Checkable by forwarding to one child: onViewAdded stores the
+ * most recently added Checkable child in checkedChild, and isChecked, setChecked and toggle act on
+ * that child. While there is no Checkable child, the layout remembers the requested state, reports
+ * it from isChecked and hands it to the first one added. A later Checkable child replaces
  * the earlier one, so only the last one follows this layout's checked state.
  */
 package com.bradevik.elvalio.componentmodule.view
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.FrameLayout
 
@@ -30,75 +29,37 @@
     @JvmField
     var checkedChild:Checkable?=null
 
-    override fun addView(child: View?) {
-        super.addView(child)
+    /** The state requested while there was no Checkable child; null when no request is waiting. */
+    private var pendingChecked:Boolean?=null
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
         if (child is Checkable) {
             checkedChild=child
-        }
-    }
-
-    override fun addViewInLayout(child: View?, index: Int, params: ViewGroup.LayoutParams?): Boolean {
-        // Here the child is recorded before the super call, while the addView overloads record it
-        // after their super call returns.
-        if (child is Checkable) {
-            checkedChild=child
-        }
-        return super.addViewInLayout(child, index, params)
-    }
-
-
-    override fun addView(child: View?, index: Int) {
-        super.addView(child, index)
-        if (child is Checkable) {
-            checkedChild=child
-        }
-    }
-
-    override fun addViewInLayout(
-        child: View?,
-        index: Int,
-        params: ViewGroup.LayoutParams?,
-        preventRequestLayout: Boolean
-    ): Boolean {
-        if (child is Checkable) {
-            checkedChild=child
-        }
-        return super.addViewInLayout(child, index, params, preventRequestLayout)
-    }
-
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        super.addView(child,params)
-        if (child is Checkable) {
-            checkedChild=child
-        }
-    }
-
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        super.addView(child,index, params)
-        if (child is Checkable) {
-            checkedChild=child
-        }
-    }
-
-    override fun addView(child: View?, width: Int, height: Int) {
-        super.addView(child,width, height)
-        if (child is Checkable) {
-            checkedChild=child
+            // Without a waiting request the child keeps the state it was added with.
+            pendingChecked?.let { child.isChecked=it }
+            pendingChecked=null
         }
     }
 
     override fun isChecked(): Boolean {
-        // Without a recorded Checkable child this falls back to false, because the layout keeps no
-        // checked flag of its own.
-        return checkedChild?.isChecked ?: false
+        // Without a recorded Checkable child the waiting request counts, or false if there is none.
+        return checkedChild?.isChecked ?: pendingChecked ?: false
     }
 
     override fun setChecked(checked: Boolean) {
-        // The safe call makes this a no-op until a Checkable child exists.
-        checkedChild?.isChecked=checked
+        val target=checkedChild
+        // Only kept until a Checkable child exists; with a child, an older request is obsolete.
+        pendingChecked=if (target == null) checked else null
+        target?.isChecked=checked
     }
 
     override fun toggle() {
-        checkedChild?.toggle()
+        val target=checkedChild
+        if (target != null) {
+            target.toggle()
+        } else {
+            setChecked(!isChecked())
+        }
     }
 }
